The sort and filter bar above the shop list does not show what is active. After picking 评分, 起送 or any other item from the comprehensive sort popup, the tab still shows its generic label. Reopening the popup highlights nothing. After confirming filters, the filter tab looks exactly as it did before. Users cannot tell why the list is ordered or narrowed the way it is.

The bar should reflect its state:
- The comprehensive tab shows the chosen popup sort.
- The popup marks the current sort.
- The filter tab shows how many filter options are applied.

Each tab should return to its original look when its choice is cleared or replaced.

Today the bar is driven by onClick and the sort popup. The sales and delivery tabs recolor the three sort labels and set orderType to "3" or "2". The comprehensive tab only recolors and opens the popup built by showShaiXuanPopupWindow. Each popup item dismisses the popup, stores a SORT_TYPE constant in orderType and reloads page 1. Apart from the three colors, nothing on screen records which item was tapped. The filter tab is never touched visually. The confirm callback builds filterType from the selected children's ids and reloads, and the reset callback clears filterType and reloads. So the only place the active filter lives is a string of ids nobody sees.

There is also a field choiceFilters, typed as a list of FiltrateBean.Children. It is declared and never filled or read. It is the natural home for "what the user confirmed", and the feature gives it that job.

The cause is simply that the state variables (orderType, filterType) and the widgets are updated independently, and only the color half of the widget state is ever written. I want three visible effects:
- After a popup sort is chosen, tv_comprehensive carries that item's own text.
- When the popup opens, the item whose SORT_TYPE constant equals the current orderType is drawn in black.
- After a filter confirm, tv_shaixuan shows its label with the count of selected options in parentheses and turns black. It goes back to its layout label and colors when nothing is selected or the user resets.

To restore labels and colors I need the layout's originals. I do not want to hardcode the Chinese strings or assume the filter tab's default color. So in initView, right after the views are found, I capture tv_comprehensive.getText(), tv_shaixuan.getText() and tv_shaixuan.getTextColors(). The color state list is the cleanest restore: setTextColor accepts a ColorStateList, so whatever the layout declared comes back exactly, pressed states included. That needs one new import, android.content.res.ColorStateList. The sort tabs keep their existing black and gray_6 handling, because the code already forces those colors on every tap.

The three sort cases in onClick repeat the same three setTextColor calls with a different tab in the black slot. I fold that into a small helper, selectSortTab(TextView), that loops over the three tabs and picks black for the selected one and gray_6 for the others. The colors and their order of application per tab do not matter for the result, so behaviour is unchanged. I do this because the fixed tabs now also need to put the comprehensive label back. Keeping the recolor in one call keeps each case short and makes the difference between them obvious: which tab, which orderType. The comment that opens onClick ("each sort tab turns its own label black, turns the other two gray…") stays true.

Choosing a fixed tab while a popup sort is displayed must clear the popup's label. Otherwise tv_comprehensive would keep saying 评分 while orderType is "3". So the sales and delivery cases call tv_comprehensive.setText(comprehensiveLabel) before reloading. The comprehensive case itself does not touch the text. Opening the popup is not a choice, and if the user dismisses it through view_null the previous sort, and its label, stay in force. That matches the existing rule that the blank area only dismisses.

For the popup items I considered keeping four near-identical anonymous listeners and adding a setText line to each. A helper applyPopupSort(TextView item, String sort) is cleaner. It dismisses sortPopupWindow, copies item.getText() onto tv_comprehensive, sets page to 1, stores the sort in orderType and calls initShopList, in the same order as before. Each listener passes (TextView) v rather than the local variable. That avoids depending on effectively-final capture and always uses the view actually clicked. The comment above the listeners is updated to mention the label.

For the highlight I add highlightCurrentSort(TextView, String), which colors the item black when TextUtils.equals(orderType, sort). I only ever set black and never gray. The popup content is inflated fresh on each open, so non-matching items already have the layout's default color, and I avoid guessing what that default is. If orderType holds "3" or "2" from a fixed tab, probably no popup constant matches and nothing is highlighted. That is correct, because no popup sort is active. The initial "1" may or may not equal SORT_TYPE.ZONGHE. If it does, the 综合 item shows as current on first open, which is also correct.

The filter side fills choiceFilters. It is initialized to an empty ArrayList instead of null so that clear, add and isEmpty are always safe. In onConfirmClick I clear it before the loop and add each child whose isSelected is true, right next to the existing append of its id. The count on the tab therefore always equals the number of ids in filterType, because both come from the same condition. Afterwards updateFilterTab() repaints the tab. onConfirmReset clears choiceFilters alongside filterType and calls updateFilterTab() too. updateFilterTab uses the captured label and color state list when the list is empty. Otherwise it sets the label followed by "(" + size + ")" and black.

Two examples. Suppose the user confirms with children 3 and 7 selected. Today filterType becomes "3,7," and the filter tab looks unchanged. With the change, filterType is still "3,7,", choiceFilters holds those two children, and the tab reads the layout label followed by "(2)" in black. Confirming again with nothing selected sets filterType to "" as before, empties choiceFilters, and puts back the original label and colors. Second example: the user opens the popup and taps tv_pingfen. orderType becomes SORT_TYPE.PINGFEN in both versions, but now tv_comprehensive shows the text of that item. Tapping tv_xiaoliang then sets orderType to "3", as today, and now also restores the comprehensive tab's layout label.

Edge cases. onRefresh goes through initShopList and touches neither orderType, filterType nor the labels, so the bar keeps describing what is being reloaded. In group-buy mode ll_shaixuan is hidden, so none of this is visible. The list requests are unaffected either way. The filter popup is created anew on each tap and probably does not restore earlier selections, so the count reflects the last confirmed state, not what the fresh popup shows. That is the same state filterType holds, so the two stay consistent. Nothing about the request parameters, the endpoints, the Intent extras or the adapter changes. Callers that start the activity with "dataType" 0 and "dataTitle" behave exactly as before apart from the bar's appearance.

A test should pin down several things. After a confirm with two selected children, tv_shaixuan's text ends with "(2)" and filterType is "3,7,". After onConfirmReset, the text and colors equal the values from before any filter. Tapping a popup item copies its text to tv_comprehensive and sets orderType to its constant. A following tap on tv_xiaoliang or tv_peisong restores the original comprehensive label. Reopening the popup after choosing tv_start draws tv_start in black.

@@ -11,6 +11,7 @@
 package com.eltalin.o2o.activity.shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,7 +112,18 @@
      * default.
      */
     private String typeId = "";//商圈周边搜索用到 ，即分类id
-    private ArrayList<FiltrateBean.Children> choiceFilters;
+    /**
+     * Filter children chosen at the last confirm, used to show their count on the filter tab.
+     * Empty when no filter is active.
+     */
+    private ArrayList<FiltrateBean.Children> choiceFilters = new ArrayList<>();
+    /**
+     * Labels and colors the bar has in the layout, restored when a popup sort or a filter is
+     * cleared or replaced.
+     */
+    private CharSequence comprehensiveLabel;
+    private CharSequence shaixuanLabel;
+    private ColorStateList shaixuanColors;
 
     @Override
     public void initView() {
@@ -128,6 +140,11 @@
         tv_peisong = (TextView) findViewById ( com.eltalin.soudian.R.id.tv_peisong);
         tv_shaixuan = (TextView) findViewById ( com.eltalin.soudian.R.id.tv_shaixuan);
         tv_comprehensive = (TextView) findViewById ( com.eltalin.soudian.R.id.tv_comprehensive);
+
+        // Remember the labels and filter colors from the layout so the bar can go back to them.
+        comprehensiveLabel = tv_comprehensive.getText();
+        shaixuanLabel = tv_shaixuan.getText();
+        shaixuanColors = tv_shaixuan.getTextColors();
 
         egglaActivityGoodsreviewRv.setLayoutManager(new LinearLayoutManager(this));
         egglaActivityGoodsreviewRv.setBackgroundColor(getResources().getColor(com.eltalin.soudian.R.color.EgglaColorActivityBg));
@@ -575,17 +592,17 @@
         // under the new order.
         switch (view.getId ()){
             case com.eltalin.soudian.R.id.tv_xiaoliang://销量优先
-                tv_xiaoliang.setTextColor (ContextCompat.getColor (this,com.eltalin.common.R.color.black));
-                tv_comprehensive.setTextColor (ContextCompat.getColor (this,com.eltalin.common.R.color.gray_6));
-                tv_peisong.setTextColor (ContextCompat.getColor (this,com.eltalin.common.R.color.gray_6));
+                selectSortTab (tv_xiaoliang);
+                // A fixed tab replaces any popup sort, so the comprehensive tab gets its own
+                // label back.
+                tv_comprehensive.setText (comprehensiveLabel);
                 page = 1;
                 orderType = "3";
                 initShopList ();
                 break;
             case com.eltalin.soudian.R.id.tv_peisong://配送速度优先
-                tv_peisong.setTextColor (ContextCompat.getColor (this,com.eltalin.common.R.color.black));
-                tv_comprehensive.setTextColor (ContextCompat.getColor (this,com.eltalin.common.R.color.gray_6));
-                tv_xiaoliang.setTextColor (ContextCompat.getColor (this,com.eltalin.common.R.color.gray_6));
+                selectSortTab (tv_peisong);
+                tv_comprehensive.setText (comprehensiveLabel);
                 page = 1;
                 orderType = "2";
                 initShopList ();
@@ -593,9 +610,7 @@
             // The comprehensive tab only recolors the labels and opens the sort popup; orderType
             // changes only once an item there is tapped.
             case com.eltalin.soudian.R.id.tv_comprehensive://综合
-                tv_comprehensive.setTextColor (ContextCompat.getColor (this,com.eltalin.common.R.color.black));
-                tv_xiaoliang.setTextColor (ContextCompat.getColor (this,com.eltalin.common.R.color.gray_6));
-                tv_peisong.setTextColor (ContextCompat.getColor (this,com.eltalin.common.R.color.gray_6));
+                selectSortTab (tv_comprehensive);
 
                 showShaiXuanPopupWindow (ll_shaixuan);
                 break;
@@ -610,12 +625,15 @@
                         // by a comma. For example, selected ids 3 and 7 give "3,7,", and no
                         // selection gives "".
                         StringBuilder typeStr = new StringBuilder();
+                        // Rebuilt on each confirm so the tab count matches the ids sent.
+                        choiceFilters.clear();
                         for (FiltrateBean filtrateBean : datas) {
                             List<FiltrateBean.Children> children = filtrateBean.getChildren();
                             for (int i = 0; i < children.size(); i++) {
                                 FiltrateBean.Children children1 = children.get(i);
                                 if (children1.isSelected) {
                                     typeStr.append(children1.id + ",");
+                                    choiceFilters.add(children1);
                                 }
                             }
                         }
@@ -626,17 +644,65 @@
                         }else {
                             filterType = "";
                         }
+                        updateFilterTab();
                         initShopList();
                     }
 
                     @Override
                     public void onConfirmReset(List<FiltrateBean> datas) {
-                        // Reset clears the filter and reloads page 1.
+                        // Reset clears the filter, restores the filter tab and reloads page 1.
                         filterType = "";
+                        choiceFilters.clear();
+                        updateFilterTab();
                         initShopList();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Turns the tapped sort tab black and the other two gray.
+     */
+    private void selectSortTab(TextView selected) {
+        TextView[] tabs = {tv_comprehensive, tv_xiaoliang, tv_peisong};
+        for (TextView tab : tabs) {
+            int color = tab == selected ? com.eltalin.common.R.color.black : com.eltalin.common.R.color.gray_6;
+            tab.setTextColor (ContextCompat.getColor (this, color));
+        }
+    }
+
+    /**
+     * Shows how many filter options are applied on the filter tab, or its layout label and colors
+     * when none are.
+     */
+    private void updateFilterTab() {
+        if (choiceFilters.isEmpty()) {
+            tv_shaixuan.setText(shaixuanLabel);
+            tv_shaixuan.setTextColor(shaixuanColors);
+        } else {
+            tv_shaixuan.setText(shaixuanLabel + "(" + choiceFilters.size() + ")");
+            tv_shaixuan.setTextColor (ContextCompat.getColor (this, com.eltalin.common.R.color.black));
+        }
+    }
+
+    /**
+     * Applies a sort picked in the popup and shows its label on the comprehensive tab.
+     */
+    private void applyPopupSort(TextView item, String sort) {
+        sortPopupWindow.dismiss();
+        tv_comprehensive.setText(item.getText());
+        page = 1;
+        orderType = sort;
+        initShopList();
+    }
+
+    /**
+     * Marks the popup item whose sort is the current orderType.
+     */
+    private void highlightCurrentSort(TextView item, String sort) {
+        if (TextUtils.equals(orderType, sort)) {
+            item.setTextColor (ContextCompat.getColor (this, com.eltalin.common.R.color.black));
         }
     }
 
@@ -669,42 +735,37 @@
         TextView tv_yunfei = contentView.findViewById(com.eltalin.soudian.R.id.tv_yunfei);
         View view_null = contentView.findViewById(com.eltalin.soudian.R.id.view_null);
 
-        // Each popup item dismisses the popup, stores its SORT_TYPE constant in orderType and
-        // reloads page 1.
+        // The item matching the current order is shown in black so the popup tells which sort
+        // is active; after a fixed tab none matches.
+        highlightCurrentSort(tv_zonghe, SORT_TYPE.ZONGHE);
+        highlightCurrentSort(tv_pingfen, SORT_TYPE.PINGFEN);
+        highlightCurrentSort(tv_start, SORT_TYPE.QISONG);
+        highlightCurrentSort(tv_yunfei, SORT_TYPE.XIAOLIANG);
+
+        // Each popup item dismisses the popup, puts its own label on the comprehensive tab,
+        // stores its SORT_TYPE constant in orderType and reloads page 1.
         tv_zonghe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortPopupWindow.dismiss();
-                page = 1;
-                orderType = SORT_TYPE.ZONGHE;
-                initShopList();
+                applyPopupSort((TextView) v, SORT_TYPE.ZONGHE);
             }
         });
         tv_pingfen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortPopupWindow.dismiss();
-                page = 1;
-                orderType = SORT_TYPE.PINGFEN;
-                initShopList();
+                applyPopupSort((TextView) v, SORT_TYPE.PINGFEN);
             }
         });
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortPopupWindow.dismiss();
-                page = 1;
-                orderType = SORT_TYPE.QISONG;
-                initShopList();
+                applyPopupSort((TextView) v, SORT_TYPE.QISONG);
             }
         });
         tv_yunfei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortPopupWindow.dismiss();
-                page = 1;
-                orderType = SORT_TYPE.XIAOLIANG;
-                initShopList();
+                applyPopupSort((TextView) v, SORT_TYPE.XIAOLIANG);
             }
         });
         // Tapping the blank area only dismisses the popup, leaving the order as it was.
